The feed presenter reuses one request object per use case and lets every reply through. If the user switches tab, sort order, community or hashtag while a page is still loading, the reply for the old selection can arrive after the new one. It then overwrites the list the user asked for. It can also hide the progress bar while the newer load is still running, or show an error snack bar for a list nobody is waiting for.

Wanted: replies and failures of feed list loads that the user has moved away from are ignored. Later pages of the same list must still all arrive as they do today.

The feed list on screen can be filled by five kinds of request: getFeed for the home feed, getPortfolioMyWork, getCommunitiesDetails, the two getFeed2 overloads, and getFeed2WithHashTag. Each one writes its arguments into the request object held by its use case, usually shows the progress bar, and subscribes. Its reply goes to a handler that hides the bar and pushes data into the view. Replies for the home feed and portfolio go through onsuccessFeed to view.onsuccesFeed. Community details go through onsuccessCommunitiesDetails, which either forwards to onsuccessFeed or shows a snack bar. Both feed2 variants go through onsuccesFeed2 to view.onsuccessFeed2, or to onErrorObbetixSnackBar on a false status. Failures go straight to the inherited onError.

None of these handlers knows which request it is answering. The fragment builds the feed2 request from the selected tab (String.valueOf(tabSelected)), the community's tag name and ID, and a sort order, and it builds the community request from feedSortBy and the chosen community. So a change of selection while a page is loading puts two requests in flight for different lists, and whichever reply lands last wins.

Take getFeed2(1, "Music", "12", "0", "new", loc) followed quickly by getFeed2(1, "Music", "12", "1", "new", loc) after a tab switch. Today both replies reach onsuccesFeed2. The first to arrive calls showProgressBar(false, true) while the tab-1 load is still running. If the tab-0 reply is the slower one, view.onsuccessFeed2 shows tab-0 posts under tab 1. A false status or a network failure on the abandoned request raises a snack bar about a list the user has already left.

The fix I want is to track one current feed list load. Every reply from a feed list request carries a number saying which load it belongs to, and the handler drops it unless that load is still current. I keep an int, feedLoadGeneration, and a key, currentFeedQuery, that describes the list being waited for. Each feed list request calls a small startFeedLoad(pageNumber, kind, arguments...) just before subscribing, and captures the returned generation in its success and error lambdas.

The rule for starting a new generation matters most. If every call bumped the counter, two overlapping pages of the same list would knock each other out. For example, page 2 and page 3 requested while scrolling would lose page 2's posts. So the key leaves out the page number. startFeedLoad bumps the generation only when the key differs from the current one, or when the page is 1 or below, which is a restart of the list. With the tab switch above, the first call gets generation 1 and the second gets 2 because it asks for page 1, and its feed-sub-community argument differs as well. The tab-0 reply is logged and dropped, and only the tab-1 reply reaches the view. With getFeed2 called for pages 2 and then 3 of the same selection, the key matches and the page is above 1, so both keep the same generation and both replies are delivered as today.

The key is built with Arrays.asList over the kind string followed by the arguments that pick the list. For the home feed that is just "home". For the portfolio it is the user ID. For community details it is sort order, tag ID, title, user type and location. For feed2 it is title, tag ID, sub community, sort order, location and the daily-trending flag. For the hashtag feed it is tag name, title, tag ID and sub community. List equality compares element by element and tolerates nulls, so the first call always starts a generation because it is compared against a null key. The first getFeed2 overload sets the daily-trending flag to null, so I put null in its key; a call to the other overload with a null flag then counts as the same list, which matches what is actually sent. I leave out the time stamp, which changes on every call. I also leave out pageCount, which probably travels with paging rather than with what is shown. The kind strings keep the two feed2 paths apart from the hashtag path even when their shared arguments are equal.

FeedLoc takes part through its own equals, which is probably identity unless the model defines one. If the fragment builds a fresh FeedLoc per call, every call becomes a new query. That degrades to plain "latest load wins", which is still correct, only less forgiving for overlapping pages. If the fragment reuses one instance, a location change by mutation is not seen as a new list, which is no worse than today.

A dropped reply must not touch the progress bar. The load that replaced it has already shown the bar and will hide it with its own reply. For that reason the check in onsuccessCommunitiesDetails and onsuccesFeed2 comes before their showProgressBar(false...) calls. For the home and portfolio path I add an onsuccessFeed(int, GeneralModel) overload that checks and then calls the existing onsuccessFeed(GeneralModel). The existing method stays shared, because onsuccessCommunitiesDetails still forwards to it after its own check, so a reply is never checked twice.

Failures get the same treatment through onFeedLoadError, which passes the throwable to onError only for the current generation. onError is already used as the error callback of every subscribe here, so calling it with the Throwable is the same call the subscription makes today. Status failures inside onsuccesFeed2 and the snack-bar branch of onsuccessCommunitiesDetails are dropped for stale replies simply because the early return comes first.

I considered cancelling the previous subscription instead. The only handle this class has is the inherited compositeSubscription. Clearing it would also kill unrelated clap, report, follow and remove calls. Keeping a separate subscription per load and unsubscribing it would cancel overlapping pages of the same list. It would also tie this class to the reactive library's subscription types, which it never names today. The generation check needs nothing beyond an int and a list, and it leaves the network calls alone.

I considered one counter per use case too, but the fragment shows one feed at a time. Switching from a community-details list to a feed2 list should retire the community reply as well, so a single generation shared by all five request kinds is right. The header, top-category, clap, report, like, follow and remove calls do not fill the feed list, so they stay untouched.

The counter and key are written in the request methods and read in the handlers. The request methods run on the main thread, and the use cases probably deliver replies there too, so a plain field suffices. This still has to be checked against how execute schedules its observer. The class comment, the getFeed comment and the shared onsuccessFeed comment all describe where replies go, so I update them to mention the check.

A test should pin down several things, using use cases whose observables can be completed in any order. A reply for an older selection must not reach view.onsuccessFeed2 or view.onsuccesFeed, and must not hide the progress bar. Two later pages of one selection must both be delivered. Requesting page 1 again must retire an earlier page of the same list. A failure of a superseded load must not reach onError. Finally, non-feed calls must behave exactly as before.

@@ -5,7 +5,10 @@
  * which hides the progress bar where one was shown and passes data or a message on to the attached
  * FeedContract.View; failures go to the inherited onError. attachView has to run first, because
  * most request methods and handlers dereference view. The header reply is also kept in the
- * injected AppData for later use.
+ * injected AppData for later use. The requests that fill the feed list (home feed, portfolio,
+ * community details, feed2 and hashtag feed) are tracked as one current load: when the view asks
+ * for a different list, or for a first page again, replies and failures of the loads it replaced
+ * are dropped instead of reaching the view.
  */
 package com.obbetix.feed;
 
@@ -25,6 +28,7 @@
 import com.obbetix.feed.model.FeedLoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +63,16 @@
     FollowUnfollowUsersUsecase followUnfollowUsersUsecase;
     private FeedRemoveUsecase removePostUsecase;
     private Feed2WithHashTagUseCase feed2WithHashTagUseCase;
+    /**
+     * The list the view is waiting for, as the kind of load followed by every argument that picks
+     * the list; the page number is left out so that later pages of one list share it.
+     */
+    private List<Object> currentFeedQuery;
+    /**
+     * Raised by startFeedLoad for every new list or first page; a feed list reply that carries an
+     * older value belongs to a superseded load.
+     */
+    private int feedLoadGeneration;
 
     /**
      * The injector supplies every use case here, and each is kept for the presenter's lifetime, so
@@ -101,10 +115,48 @@
         this.view = (FeedContract.View) v;
     }
 
+    /**
+     * Registers a feed list load and returns the generation its reply has to carry. A load for the
+     * same query and a page above 1 keeps the current generation, so overlapping pages of one list
+     * all reach the view; a different query, or page 1 or below, starts a new generation and
+     * retires every feed list reply still in flight. FeedLoc takes part through its equals.
+     */
+    private int startFeedLoad(int pageNumber, Object... query) {
+        List<Object> key = Arrays.asList(query);
+        if (pageNumber <= 1 || !key.equals(currentFeedQuery)) {
+            feedLoadGeneration++;
+            currentFeedQuery = key;
+        }
+        return feedLoadGeneration;
+    }
+
+    /**
+     * True when the reply belongs to the load the view is waiting for; otherwise the drop is
+     * logged under the handler's name.
+     */
+    private boolean isCurrentFeedLoad(int generation, String handler) {
+        if (generation == feedLoadGeneration) {
+            return true;
+        }
+        Log.d(TAG, handler + ": dropping reply of superseded feed load " + generation
+                + ", current load is " + feedLoadGeneration);
+        return false;
+    }
+
+    /**
+     * Failures of the current feed list load go to onError as before; failures of a superseded
+     * load are dropped so that they raise no message over the newer list.
+     */
+    private void onFeedLoadError(int generation, Throwable throwable) {
+        if (isCurrentFeedLoad(generation, "onFeedLoadError")) {
+            onError(throwable);
+        }
+    }
+
     @Override
     public void getFeed(int pageNumber) {
-        // Turns the progress bar on; onsuccessFeed turns it off again, while failures are left to
-        // onError.
+        // Turns the progress bar on; onsuccessFeed turns it off again when this is still the current
+        // feed list load, while failures of the current load are left to onError.
         view.showProgressBar(true);
         // Type, career name and session ID are fixed for the home feed; only the page number comes
         // from the caller, as a string.
@@ -112,13 +164,26 @@
         usecase.request.setCareerName("not available");
         usecase.request.setPageID(String.valueOf(pageNumber));
         usecase.request.setSessionID(Constants.getObbetixSessionId());
-        compositeSubscription.add(usecase.execute().subscribe(this::onsuccessFeed, this::onError));
-    }
-
-
-    /**
-     * Shared by getFeed, getPortfolioMyWork and onsuccessCommunitiesDetails; it hands over the
-     * getUserHomeV3_2 block without checking its status.
+        final int generation = startFeedLoad(pageNumber, "home");
+        compositeSubscription.add(usecase.execute().subscribe(
+                generalModel -> onsuccessFeed(generation, generalModel),
+                throwable -> onFeedLoadError(generation, throwable)));
+    }
+
+
+    /**
+     * Reply of getFeed and getPortfolioMyWork; a reply for a superseded load is dropped and leaves
+     * the progress bar to the load that replaced it.
+     */
+    private void onsuccessFeed(int generation, GeneralModel generalModel) {
+        if (isCurrentFeedLoad(generation, "onsuccessFeed")) {
+            onsuccessFeed(generalModel);
+        }
+    }
+
+    /**
+     * Reached from onsuccessFeed above and from onsuccessCommunitiesDetails, each after its own
+     * generation check; it hands over the getUserHomeV3_2 block without checking its status.
      */
     private void onsuccessFeed(GeneralModel generalModel) {
         view.showProgressBar(false);
@@ -191,7 +256,10 @@
         portfolioMyWorkUsecase.request.setUserID(userID);
         // The portfolio reply goes through onsuccessFeed, so the view receives it in the same way
         // as a home feed page.
-        compositeSubscription.add(portfolioMyWorkUsecase.execute().subscribe(this::onsuccessFeed, this::onError));
+        final int generation = startFeedLoad(pageID, "portfolio", userID);
+        compositeSubscription.add(portfolioMyWorkUsecase.execute().subscribe(
+                generalModel -> onsuccessFeed(generation, generalModel),
+                throwable -> onFeedLoadError(generation, throwable)));
 
     }
 
@@ -273,10 +341,17 @@
         // caller passes.
         communitiesDetailsUsecase.getRequest().setMode("");
         communitiesDetailsUsecase.getRequest().setLoadSection(0);
-        compositeSubscription.add(communitiesDetailsUsecase.execute().subscribe(this::onsuccessCommunitiesDetails, this::onError));
-    }
-
-    private void onsuccessCommunitiesDetails(GeneralModel generalModel) {
+        final int generation = startFeedLoad(pageid, "communities", sortBy, tagID, title, userType, feedLoc);
+        compositeSubscription.add(communitiesDetailsUsecase.execute().subscribe(
+                generalModel -> onsuccessCommunitiesDetails(generation, generalModel),
+                throwable -> onFeedLoadError(generation, throwable)));
+    }
+
+    private void onsuccessCommunitiesDetails(int generation, GeneralModel generalModel) {
+        // A reply for a superseded load neither hides the progress bar nor shows a snack bar.
+        if (!isCurrentFeedLoad(generation, "onsuccessCommunitiesDetails")) {
+            return;
+        }
         view.showProgressBar(false);
         Log.d(TAG, "onsuccessCommunitiesDetails: " + generalModel);
         // With a true status the result goes through onsuccessFeed. A false status is only logged.
@@ -331,7 +406,13 @@
         // trending flag or page count.
         feed2Usecase.getRequest().setIsDailyTrending(null);
         feed2Usecase.getRequest().setPageCount(null);
-        compositeSubscription.add(feed2Usecase.execute().subscribe(this::onsuccesFeed2, this::onError));
+        // The null daily trending flag is part of the list key, so this overload and the other one
+        // called with a null flag count as the same list.
+        final int generation = startFeedLoad(pageNumber, "feed2", topCatTitle, topCatTagID,
+                feedSubCommunityType, sortBy, feedLoc, null);
+        compositeSubscription.add(feed2Usecase.execute().subscribe(
+                generalModel -> onsuccesFeed2(generation, generalModel),
+                throwable -> onFeedLoadError(generation, throwable)));
 
     }
 
@@ -357,7 +438,12 @@
         feed2Usecase.getRequest().setIsDailyTrending(isDailyTrending);
         feed2Usecase.getRequest().setPageCount(pageCount);
 
-        compositeSubscription.add(feed2Usecase.execute().subscribe(this::onsuccesFeed2, this::onError));
+        // pageCount goes with paging, so it stays out of the list key like the page number.
+        final int generation = startFeedLoad(pageNumber, "feed2", topCatTitle, topCatTagID,
+                feedSubCommunityType, sortBy, feedLoc, isDailyTrending);
+        compositeSubscription.add(feed2Usecase.execute().subscribe(
+                generalModel -> onsuccesFeed2(generation, generalModel),
+                throwable -> onFeedLoadError(generation, throwable)));
     }
 
     @Override
@@ -373,10 +459,18 @@
         feed2WithHashTagUseCase.getRequest().setUserType("");
         feed2WithHashTagUseCase.getRequest().setTime(new Date().toString());
         feed2WithHashTagUseCase.getRequest().setCareerName("not available");
-        compositeSubscription.add(feed2WithHashTagUseCase.execute().subscribe(this::onsuccesFeed2, this::onError));
-    }
-
-    private void onsuccesFeed2(GeneralModel generalModel) {
+        final int generation = startFeedLoad(pageNumber, "hashtag", tagname, topCatTitle, topCatTagID,
+                feedSubCommunityType);
+        compositeSubscription.add(feed2WithHashTagUseCase.execute().subscribe(
+                generalModel -> onsuccesFeed2(generation, generalModel),
+                throwable -> onFeedLoadError(generation, throwable)));
+    }
+
+    private void onsuccesFeed2(int generation, GeneralModel generalModel) {
+        // A reply for a superseded load leaves the progress bar and the list to the newer load.
+        if (!isCurrentFeedLoad(generation, "onsuccesFeed2")) {
+            return;
+        }
         // Hides the bar with the two-argument form, including for the two feed calls that showed
         // it with the one-argument form.
         view.showProgressBar(false, true);
